Saving a publisher without a password destroys the one it already has. An update that only changes the description, or a save of a publisher that was looked up rather than sent in by a client, puts the word "null" in the credentials file where the password belongs, and encoders that use the account then pick up the wrong value. Adding a publisher that has only its private password set loses that value the same way. Updates without a password should keep the existing one, adds should honour a private password, and adding a publisher with no password at all should be refused with a clear message.

A publisher carries its secret in two fields, and the two save paths disagree about which one counts. The update path calls updatePublisher, which writes getPassword(). The add path calls addPublisher, which writes privatePassword, and saveNewObject bridges the gap by assigning password to privatePassword unconditionally. Both paths therefore assume that password is always filled in.

That assumption does not hold. When PublishersConfig builds a publisher from a line of the file, it sets the name and the private password, not password. A client that sends only a name and a description leaves password empty as well. In Java, concatenating a null reference yields the text "null", and the file line is built as name, space, password, so the absence of a value turns into a value. I still have to check how the line break test in PublishersConfig treats null. If it throws, the save fails instead of corrupting the line, which is no better for the caller.

Take a stored line "studio1 abc" and an update for studio1 that has a description but no password. Today saveObject passes the object straight on, getPassword() gives null, and the line becomes "studio1 null". With the new lines, password is null, so privatePassword is tried. That is null too for an object filled from a client, so the stored publisher is looked up, its private password "abc" is used, and the line stays "studio1 abc". If the update does send "xyz", that wins at once and the line becomes "studio1 xyz", as it does now.

For adding, take a new publisher studio2 with privatePassword "def" and no password. At present the assignment replaces "def" with null before addPublisher runs, and "studio2 null" is what would be written. Afterwards the assignment happens only when password is set, so "def" survives and "studio2 def" is written. With neither field set there is nothing sensible to store, so saveNewObject returns a response with a message and never reaches addPublisher. I leave success untouched there, which probably means false by default, and a test should confirm it.

For updates, the order is the supplied password, then the object's own private password, then the stored one. Going straight to the stored value would be simpler, but it would silently ignore someone who calls setPrivatePassword and then saves. The cost is that an object held for a long time can write back an older password than the file now has. I accept that, because a save has always written what the object holds.

I considered making getPassword() itself fall back to the private value. That would be shorter, but it changes what every reader of the getter receives, and privatePassword is deliberately kept out of XML output. Filling password for good inside saveObject has a similar drawback: the object would come back different from how the caller left it, and it may even be the very instance held in the cached list. So the field is filled only for the duration of the updatePublisher call and put back in a finally block, which also covers the case where that call throws.

Some cases stay as they are. An empty string is not null, so it still counts as a supplied password and is written as such; whether blank passwords should be accepted is a separate question. An update for a name that is not stored, with no password on the object, still resolves to null and goes to updatePublisher, which keeps deciding how to answer for an unknown publisher. The format of the credentials line does not change. The class comment describes the unconditional copy, so it has to be reworded.

Tests should pin down an update without a password keeping the stored line, an update with a password replacing it, and getPassword() still returning null after the first of these. For adds, they should cover a private password on its own, both fields set with password winning, and neither set, where the file must stay untouched and the message must be present.

@@ -2,8 +2,10 @@
  * Represents one publisher account (name, description, password and a privatePassword kept out of
  * XML output) served at a per-publisher REST location. Reads and existence checks go through the
  * static cache in PublishersConfig, and saves, inserts and deletes go to that class's static
- * methods, which edit the credentials file. saveNewObject copies password into privatePassword
- * before calling addPublisher, because addPublisher writes privatePassword, not password.
+ * methods, which edit the credentials file. addPublisher writes privatePassword, so saveNewObject
+ * copies a supplied password there first and refuses to add a publisher that has neither.
+ * updatePublisher writes password, so saveObject falls back to the password already known for the
+ * publisher when none is supplied.
  * compareTo orders publishers by name.
  */
 package com.lanteza.wms.rest.publisher;
@@ -174,9 +176,18 @@
             return r;
     	}
     	
-    	// updatePublisher writes getPassword(), so no privatePassword copy is needed here, unlike
-    	// saveNewObject.
-    	r = PublishersConfig.updatePublisher(this);
+    	// updatePublisher writes getPassword(), so a save that carries no password borrows the one
+    	// already known for this publisher and puts the field back afterwards.
+    	String suppliedPassword = this.password;
+    	try
+    	{
+    		this.password = resolvePasswordForUpdate();
+    		r = PublishersConfig.updatePublisher(this);
+    	}
+    	finally
+    	{
+    		this.password = suppliedPassword;
+    	}
 
     	return r;
     }
@@ -193,7 +204,18 @@
     		return r;
     	}
     	
-    	this.privatePassword = this.password;
+    	// addPublisher writes privatePassword. A supplied password replaces it; without one, a
+    	// privatePassword set by the caller stays in place.
+    	if(this.password != null)
+    	{
+    		this.privatePassword = this.password;
+    	}
+    	
+    	if(this.privatePassword == null)
+    	{
+    		r.message = "A password is required to add a publisher";
+    		return r;
+    	}
     	
     	return PublishersConfig.addPublisher(this);
     }
@@ -206,6 +228,23 @@
     	return PublishersConfig.removePublisher(this.name);
     }
     
+    // The password an update should write: the supplied one, else this object's privatePassword,
+    // else the one stored under this name. Null only when none of the three is known.
+    private String resolvePasswordForUpdate()
+    {
+    	if(this.password != null)
+    	{
+    		return this.password;
+    	}
+    	if(this.privatePassword != null)
+    	{
+    		return this.privatePassword;
+    	}
+    	
+    	PublisherConfig stored = PublishersConfig.getPublisher(this.name);
+    	return stored != null ? stored.getPrivatePassword() : null;
+    }
+    
      public static PublisherConfig getObjectFromREST(String publisherName,WMSClientSecurity security)
     {
     	String url = getUrl(Severity.subSequence(412 / 119, ""), publisherName,PublisherConfig.class);
